The result page reads the snapshot by parsing its text fields as numbers. It parses allPay as a float, and the tax start point and both bases as integers. If any of these is null, empty or not a number, the page crashes. Nothing tells the sender that beforehand.

The bean also carries the city base limits and the two payment flags, but never relates them. A base below its minimum, or both flags set, passes through silently.

The snapshot should be able to report every such input problem before it is handed over. The sender can then refuse or correct it instead of crashing.

The bean is a plain carrier. Every field is a String or a boolean, each accessor reads or writes one field, and the comments say so: no conversion and no cross-field rule. The receiver does not treat the values as text, though. The result page calls Float.valueOf on getAllPay() and Integer.parseInt on the tax start point and on both bases. It checks the special deduction for emptiness before using it, and branches on isFullPayment(). So the contract that matters sits on the far side: certain fields must parse as certain kinds of number. Nothing on the near side knows about it.

The comments in the file already name the gaps. allPay is "null when the sender leaves it out". The start point "stays null unless the sender copies it across". Nothing checks that a base lies between its min and max, and the limits are "never compared with anything inside this class". Nothing keeps the two payment flags exclusive. Each of these is a way the page either throws or computes from a combination that makes no sense. The sender builds the bean field by field in the controller, and an omitted setter call is easy to miss.

I want the bean to answer one question: would the result page be able to read this snapshot, and if not, why? The answer should list every problem, not only the first, so a form can mark all the bad inputs at once. I model the problems as a nested public enum. Callers can switch on the values without comparing message strings, and the file has no string resources to draw on. The check returns a list in a fixed order. A convenience method returns whether that list is empty.

The alternative the code itself suggests is to enforce rules in the setters: reject a null allPay, clamp a base into its limits, or clear partialPayment when fullPayment is set. I reject that. The header comment promises that the receiver reads exactly what the sender copied in, and the setters are called in an arbitrary order. A base may be set before its limits arrive, and one flag is set before the other. Rules in the setters would make the final state depend on call order. They would also change what existing callers get back. A separate read-only check leaves every setter and getter exactly as it is. The only new behaviour is what a caller explicitly asks for.

The check mirrors the page's parsing rather than inventing a friendlier one. The start point and the bases go through Integer.parseInt on the raw text, without trimming, because that is what the page does. Text such as " 5000" or "5000.5" is reported as invalid, since the page would throw on it. allPay, the special deduction, the limits and the rates are parsed as floats, because Float.valueOf is how the page reads allPay. A float parse also accepts limits that carry decimals. I additionally treat NaN and infinity as not a number. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable amount.

"Missing" means null or the empty string. That matches the page's emptiness test on the special deduction. A string of spaces counts as present, and then fails the parse as invalid. For the special deduction, empty is legitimate, because the page skips it. Only a non-empty, non-numeric value is reported.

For the bases I report missing, invalid, below min and above max as separate problems. A helper takes the base, its two limits and the four enum values, so the social security base and the provident fund base share one code path. A limit that is null or not a number is simply not enforced. The limits are optional context, and the page does not require them. If a sender supplies a min greater than the max, a base can be both below min and above max. I report both rather than guessing which limit is wrong. The comparison promotes the int base to float, which is exact for any realistic base.

Rates get a lighter rule. An empty rate passes, because nothing shows the page reading the rates through a strict parser. A rate that is present but not a number, or is negative, is reported once as INVALID_RATE. I stop at the first bad rate rather than adding the same value twelve times. I do not try to judge upper bounds on rates; they are text in whatever unit the sender uses.

The payment flags conflict when fullPayment equals partialPayment. Both true or both false leaves the page's branch on isFullPayment() meaning something the user did not choose. The defaults, true and false, pass.

Take an example. allPay is "8000", the start point "5000", socialSecurityBase "2000" with min "3000" and max "20000", baseOfProvidentFund "3000" with no limits, full payment true and partial false. Today the page parses all of it and computes from a base of 2000 that the city does not allow. With the check, the list is exactly one entry, SOCIAL_SECURITY_BASE_BELOW_MIN. A second example leaves allPay null and sets the start point to "5000.5". Today Float.valueOf(null) throws a NullPointerException on the result page. With the check, the list begins MISSING_ALL_PAY, INVALID_START_POINT, and the sender learns both before navigating.

Adding public methods and a nested type changes the class shape. The header says the default stream identifier derives from that shape. The bean is most probably handed from the calculator to the result page within one build of the app, so both ends change together. Serialized fields are untouched: no field is added, removed or retyped. I do not introduce an explicit serialVersionUID here. To be neutral it would have to equal the currently computed value, and that belongs in its own change.

Several comments become false and need mending. The header gains a sentence about the check, and its note on the identifier now says both ends need the same build of the class, not just identical field lists. The comments on the bases, the limits and the flags keep their point that the setters do nothing, but now mention the check. The allPay, start point, special deduction and rates comments say how the check treats those fields. I need java.util.ArrayList and java.util.List imported.

A test should pin down the following. A fully and validly filled bean yields an empty list and isReadyForResult() is true. Each required field in turn set to null, empty and "abc" yields the matching missing or invalid entry. A base exactly equal to its min or max passes, while one unit outside it fails. Limits of "abc" or null are ignored. Both flags true and both false each yield PAYMENT_MODE_CONFLICT. Rates of "-1" and "NaN" yield a single INVALID_RATE. It should also confirm that calling the check leaves every getter returning what was set.

@@ -3,18 +3,59 @@
  * person and company rates, the two chosen bases, city, tax threshold, extra deduction, the two
  * payment flags, the four base limits and allPay. Every field is a String or a boolean, so default
  * Java serialization handles the whole object. The stream identifier is derived from the class
- * shape, so both ends need identical field lists. Accessors only read and write fields, with no
- * notification, conversion or cross-field rule, so the receiver reads exactly what the sender
- * copied in.
+ * shape, fields and public methods alike, so both ends need the same build of this class.
+ * Accessors only read and write fields, with no notification, conversion or cross-field rule, so
+ * the receiver reads exactly what the sender copied in. A separate read-only check,
+ * findInputProblems, reports the inputs the result page could not parse or that contradict each
+ * other, so the sender can stop before handing the snapshot over.
  */
 package com.garredor.mylife.models.personrate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 传入结果页面的数据
  */
 public class ZenlaLinToResultBean implements Serializable{
+
+    /**
+     * Problems that {@link #findInputProblems()} can report. Each one names an input that the
+     * result page would fail to parse or would read in a way the user did not choose.
+     */
+    public enum InputProblem {
+        /** allPay is null or empty. */
+        MISSING_ALL_PAY,
+        /** allPay is present but is not a finite number. */
+        INVALID_ALL_PAY,
+        /** The tax start point is null or empty. */
+        MISSING_START_POINT,
+        /** The tax start point is present but is not a whole number. */
+        INVALID_START_POINT,
+        /** The social security base is null or empty. */
+        MISSING_SOCIAL_SECURITY_BASE,
+        /** The social security base is present but is not a whole number. */
+        INVALID_SOCIAL_SECURITY_BASE,
+        /** The social security base is below a numeric minimum limit. */
+        SOCIAL_SECURITY_BASE_BELOW_MIN,
+        /** The social security base is above a numeric maximum limit. */
+        SOCIAL_SECURITY_BASE_ABOVE_MAX,
+        /** The provident fund base is null or empty. */
+        MISSING_PROVIDENT_FUND_BASE,
+        /** The provident fund base is present but is not a whole number. */
+        INVALID_PROVIDENT_FUND_BASE,
+        /** The provident fund base is below a numeric minimum limit. */
+        PROVIDENT_FUND_BASE_BELOW_MIN,
+        /** The provident fund base is above a numeric maximum limit. */
+        PROVIDENT_FUND_BASE_ABOVE_MAX,
+        /** The special deduction is present but is not a finite number. */
+        INVALID_SPECIAL_DEDUCTION,
+        /** At least one rate is present but is not a finite number, or is negative. */
+        INVALID_RATE,
+        /** fullPayment and partialPayment are both set or both clear. */
+        PAYMENT_MODE_CONFLICT
+    }
     /**
      * 养老保险(个人）
      */
@@ -103,13 +144,15 @@
 
 
     /**
-     * Carried as text with no default, so it is null when the sender leaves it out.
+     * Carried as text with no default, so it is null when the sender leaves it out. The input
+     * check reports it as missing in that case.
      */
     private String allPay;
 
     /**
      * Each getter and setter here only reads or writes its field. A rate arrives in the same text
-     * form the sender used: a rate set as 8 stays the text 8.
+     * form the sender used: a rate set as 8 stays the text 8. The input check only flags a rate
+     * that is present but not a number, or is negative; an empty rate passes.
      */
     public String getEndowmentInsurancePersonal() {
         return endowmentInsurancePersonal;
@@ -208,8 +251,8 @@
     }
 
     /**
-     * The chosen bases travel separately from the limit fields, and nothing here checks that a
-     * base lies between its min and max.
+     * The chosen bases travel separately from the limit fields, and their setters do not check
+     * that a base lies between its min and max. The input check compares them when asked.
      */
     public String getBaseOfProvidentFund() {
         return baseOfProvidentFund;
@@ -237,7 +280,8 @@
 
     /**
      * Unlike ZenlaLinModel, this field and payTheCity have no default here. They stay null unless
-     * the sender copies them across.
+     * the sender copies them across. The input check reports a start point that is missing or is
+     * not a whole number, since the result page parses it as an integer.
      */
     public String getStartingPointOfIndividualIncomeTax() {
         return startingPointOfIndividualIncomeTax;
@@ -249,6 +293,7 @@
 
     /**
      * Starts null and stays null unless set, so readers get null when the sender copies nothing.
+     * Empty is allowed; the input check only reports a present value that is not a number.
      */
     public String getSpecialAdditionalDeduction() {
         return specialAdditionalDeduction;
@@ -259,8 +304,9 @@
     }
 
     /**
-     * The defaults match ZenlaLinModel, with full true and partial false. Nothing here keeps the
-     * two flags exclusive, so the sender must copy both.
+     * The defaults match ZenlaLinModel, with full true and partial false. The setters do not keep
+     * the two flags exclusive, so the sender must copy both. The input check reports the flags
+     * when both or neither are set.
      */
     public boolean isFullPayment() {
         return fullPayment;
@@ -286,7 +332,8 @@
     }
 
     /**
-     * Limits are stored as text and never compared with anything inside this class.
+     * Limits are stored as text and the setters never compare them. Only the input check reads
+     * them, and a limit that is missing or not a number is simply not enforced.
      */
     public void setMaxSocialSecurityBase(String maxSocialSecurityBase) {
         this.maxSocialSecurityBase = maxSocialSecurityBase;
@@ -328,6 +375,130 @@
         this.allPay = allPay;
     }
 
+    /**
+     * Checks this snapshot the way the result page reads it and lists every problem found, in a
+     * fixed order. An empty list means the page can parse every number it needs and the chosen
+     * bases sit within any numeric limits. This only reads fields and changes nothing.
+     */
+    public List<InputProblem> findInputProblems() {
+        List<InputProblem> problems = new ArrayList<>();
+
+        if (isEmptyText(allPay)) {
+            problems.add(InputProblem.MISSING_ALL_PAY);
+        } else if (parseFloatOrNull(allPay) == null) {
+            problems.add(InputProblem.INVALID_ALL_PAY);
+        }
+
+        if (isEmptyText(startingPointOfIndividualIncomeTax)) {
+            problems.add(InputProblem.MISSING_START_POINT);
+        } else if (parseIntOrNull(startingPointOfIndividualIncomeTax) == null) {
+            problems.add(InputProblem.INVALID_START_POINT);
+        }
+
+        checkBase(problems, socialSecurityBase, minSocialSecurityBase, maxSocialSecurityBase,
+                InputProblem.MISSING_SOCIAL_SECURITY_BASE,
+                InputProblem.INVALID_SOCIAL_SECURITY_BASE,
+                InputProblem.SOCIAL_SECURITY_BASE_BELOW_MIN,
+                InputProblem.SOCIAL_SECURITY_BASE_ABOVE_MAX);
+        checkBase(problems, baseOfProvidentFund, minBaseOfProvidentFund, maxBaseOfProvidentFund,
+                InputProblem.MISSING_PROVIDENT_FUND_BASE,
+                InputProblem.INVALID_PROVIDENT_FUND_BASE,
+                InputProblem.PROVIDENT_FUND_BASE_BELOW_MIN,
+                InputProblem.PROVIDENT_FUND_BASE_ABOVE_MAX);
+
+        if (!isEmptyText(specialAdditionalDeduction)
+                && parseFloatOrNull(specialAdditionalDeduction) == null) {
+            problems.add(InputProblem.INVALID_SPECIAL_DEDUCTION);
+        }
+
+        String[] rates = {
+                endowmentInsurancePersonal, endowmentInsuranceCompany,
+                unemploymentPersonal, unemploymentCompany,
+                industrialInjuryPersonal, industrialInjuryCompany,
+                birthPersonal, birthCompany,
+                accumulationFundPerson, accumulationFundCompany,
+                medicalCarePersonal, medicalCareCompany
+        };
+        for (String rate : rates) {
+            if (isEmptyText(rate)) {
+                continue;
+            }
+            Float value = parseFloatOrNull(rate);
+            if (value == null || value < 0) {
+                problems.add(InputProblem.INVALID_RATE);
+                break;
+            }
+        }
+
+        if (fullPayment == partialPayment) {
+            problems.add(InputProblem.PAYMENT_MODE_CONFLICT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #findInputProblems()} finds nothing.
+     */
+    public boolean isReadyForResult() {
+        return findInputProblems().isEmpty();
+    }
+
+    /**
+     * A base must be present and a whole number, as the result page parses it with
+     * Integer.parseInt. Each limit is enforced only when it parses as a number.
+     */
+    private static void checkBase(List<InputProblem> problems, String base, String min, String max,
+                                  InputProblem missing, InputProblem invalid,
+                                  InputProblem belowMin, InputProblem aboveMax) {
+        if (isEmptyText(base)) {
+            problems.add(missing);
+            return;
+        }
+        Integer value = parseIntOrNull(base);
+        if (value == null) {
+            problems.add(invalid);
+            return;
+        }
+        Float lower = parseFloatOrNull(min);
+        if (lower != null && value < lower) {
+            problems.add(belowMin);
+        }
+        Float upper = parseFloatOrNull(max);
+        if (upper != null && value > upper) {
+            problems.add(aboveMax);
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (isEmptyText(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (isEmptyText(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void platformAdjust2(int value) {
 
     }
